The URL builder and opening logic in Router is harder to follow than its job warrants. The scheme, host and path pattern is written out twice. Adding a parameter mixes value encoding with duplicate handling several levels deep, building the query appends a separator only to cut it off again, and the checks before opening a URL are nested three deep. Please simplify these parts so that each rule is stated once and reads straight through. Callers must notice nothing: the URLs produced, the return values, the order of checks and the public methods all stay as they are.

Router does two small jobs: it assembles an in-app URL from a base and some parameters, and it hands a URL to a delegate. Both work today. What bothers me is how much control flow surrounds each rule. The rules themselves are short, yet to confirm any of them I have to hold several open branches in my head, and one of them exists in two copies. This is a readability problem, so the constraint I set myself is that every result stays the same.

The first duplication is in the two UrlBuilder constructors. Each formats the same pattern of scheme, separator, host and path, and they differ only in where the first two parts come from: the static delegate in one case, a UrlSource and its getDomain in the other. If the pattern ever changes, both have to be found. I want both to pass their parts to a single private constructor that owns the pattern. The two protected signatures remain, because newRequest and newRequestWith rely on them, and the push receiver goes through the latter with its own UrlSource.

I considered wrapping the delegate in a UrlSource so that only one constructor would format anything. That would need an adapter object whose sole purpose is to rename getHost to getDomain, which is more code than the duplication it removes. Passing plain strings is lighter. The scheme is still read before the host, and a missing delegate still fails with a null pointer exception while the builder is being constructed, so the timing of that failure does not move.

In addParam the real work is two steps: turn the value into text, then store the pair unless the identical text is already present. The first step currently sits under a null check, a type check, an already-encoded check and a try block, and it reassigns the value parameter along the way. The null check is redundant, since instanceof is false for null. Moving the string handling into a private helper leaves addParam with one line that picks the text and one that formats the pair.

The helper has three outcomes, and early returns make each one plain. A string that already carries the encoded form of the scheme separator comes back untouched, a normal string comes back encoded as UTF-8, and if encoding throws, the stack trace is printed and the raw string comes back. That matches the present catch block, which leaves value as it was. I keep the broad Exception catch as well, because narrowing it would be a change of behaviour that nobody asked for.

Some example values make the equivalence concrete. For key name and value "a b", the present lines encode the string to "a+b" and store "name=a+b"; the helper returns "a+b" and the same pair is stored. For the value "a%3A%2F%2Fb", the present lines skip encoding because of the encoded separator, and the helper returns it unchanged, so no percent sign is encoded a second time. An integer 1 under id gives "id=1" both ways, and a null value still becomes the text "null" through String.format.

The build method carries a result variable, a StringBuilder and a loop that writes an ampersand after every parameter, then takes a substring to drop the last one. With "id=1" and "name=a+b" stored, it produces the base followed by "?id=1&name=a+b&" and cuts the final character. Joining the list with TextUtils.join gives "?id=1&name=a+b" directly, with no trailing separator to remove. With no parameters the base is still returned alone, without a question mark, so that branch has to stay.

I choose TextUtils.join over String.join because TextUtils is already imported and used here, and it does not depend on the Android API level the way String.join does. The list holds only formatted strings, never null, and the join walks it in insertion order. That matters because parameter order is part of the URL, and the list also keeps the same key twice when the values differ.

The opening path has the same shape of problem. The present openUrlWithFlag nests three conditions and reaches its one meaningful call at the deepest level, with the false result far below. Guard clauses put the refusals first. The order deserves care: the context is resolved after the empty-URL check but before the delegate is looked at, so resolveContext runs even when no delegate is set. I keep that order rather than moving the delegate check up, because resolving goes through the Runtime singleton and may well do more than return a value.

There is an edge in that method which a tidy-up could easily alter. The emptiness check looks at the raw URL, while trimming happens only at hand-off. A URL made of two spaces is therefore not empty, and the delegate receives an empty string. Trimming earlier would turn that into a plain false, so the trim stays in the hand-off call. I also use a separate local for the resolved context instead of overwriting the parameter, which makes it obvious which one is handed on. The picker flag passes through untouched, since the home shortcuts call this with true.

The encoded-separator check becomes a single boolean expression: non-empty and containing the marker. Null and empty input still give false, and the short circuit keeps contains from being called on null. The method stays public and static, because UriNavigator also calls it. The alias methods on the builder are repetitive too, but they are names that callers may use, so I leave them alone.

Tests should pin results, not structure. For the builder: no parameters, one, two in order, an identical pair added twice, the same key with two values, a null value, a string with a space and one already encoded, plus a base taken from a UrlSource. For opening: an empty URL, an unresolved context, no delegate, and a fake delegate recording the trimmed URL and the flag while its answer is returned. Since build now calls TextUtils, even a builder test using only numbers needs a working Android implementation of that class on the test classpath.

@@ -48,33 +48,22 @@
         private List<String> params = new ArrayList<>();
 
         protected UrlBuilder(String path) {
-            this.url = String.format("%s://%s%s", delegate.getScheme(), delegate.getHost(), path);
+            this(delegate.getScheme(), delegate.getHost(), path);
         }
 
         protected UrlBuilder(String path, UrlSource source) {
             // Same as above, except the host part comes from the source's getDomain.
-            this.url = String.format("%s://%s%s", source.getScheme(), source.getDomain(), path);
+            this(source.getScheme(), source.getDomain(), path);
+        }
+
+        private UrlBuilder(String scheme, String host, String path) {
+            this.url = String.format("%s://%s%s", scheme, host, path);
         }
 
         public UrlBuilder addParam(String key, Object value) {
-            if (value != null) {
-                if (value instanceof String) {
-                    String string = (String) value;
-                    // String values are encoded, so text or a URL passed as a value does not leak
-                    // its own "://", "?", "&" or "=" into this query. A value already containing
-                    // the encoded form of "://" is left alone so it is not encoded twice.
-                    if (!isEncodedUrl(string)) {
-                        try {
-                            value = URLEncoder.encode(string, "UTF-8");
-                        } catch (Exception e2) {
-                            // If encoding fails, the raw string is used unchanged as the value.
-                            e2.printStackTrace();
-                        }
-                    }
-                }
-            }
             // Keys and non-string values are inserted as is; a null value becomes the text "null".
-            String param = String.format("%s=%s", key, value);
+            Object text = value instanceof String ? encodeValue((String) value) : value;
+            String param = String.format("%s=%s", key, text);
             // Adding ("id", 1) twice stores a single "id=1". Adding ("id", 2) afterwards appends
             // "id=2" as a separate entry.
             if (!params.contains(param)) {
@@ -84,24 +73,33 @@
         }
 
         public String build() {
-            String result;
             if (params.isEmpty()) {
-                result = url;
-            } else {
-                StringBuilder builder = new StringBuilder(url);
-                builder.append("?");
-                for (String param : params) {
-                    builder.append(param);
-                    builder.append("&");
-                }
-                result = builder.substring(0, builder.length() - 1);
-            }
-            return result;
+                return url;
+            }
+            return url + "?" + TextUtils.join("&", params);
         }
 
         public void open(Context context) {
             // The boolean result of openUrl is discarded here.
             Router.openUrl(context, build());
+        }
+
+        /**
+         * String values are encoded, so text or a URL passed as a value does not leak its own
+         * "://", "?", "&" or "=" into this query. A value already containing the encoded form of
+         * "://" is left alone so it is not encoded twice.
+         */
+        private static String encodeValue(String value) {
+            if (isEncodedUrl(value)) {
+                return value;
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (Exception e) {
+                // If encoding fails, the raw string is used unchanged as the value.
+                e.printStackTrace();
+                return value;
+            }
         }
 
         /*
@@ -226,10 +224,7 @@
      * such as "a%20b" is not matched and is encoded again to "a%2520b".
      */
     public static boolean isEncodedUrl(String originalUrl) {
-        if (!TextUtils.isEmpty(originalUrl)) {
-            return originalUrl.contains("%3A%2F%2F");// "://"
-        }
-        return false;
+        return !TextUtils.isEmpty(originalUrl) && originalUrl.contains("%3A%2F%2F");// "://"
     }
 
     public static void setDelegate(RouterDelegate delegate) {
@@ -246,17 +241,15 @@
     }
 
     public static boolean openUrlWithFlag(Context context, String url, boolean flag) {
-        if (!TextUtils.isEmpty(url)) {
-            context = resolveContext(context);
-            if (context != null) {
-                if (delegate != null) {
-                    // The URL is trimmed before hand-off, and the result is whatever the delegate
-                    // reports.
-                    return delegate.handleUri(context, url.trim(), flag);
-                }
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Context resolved = resolveContext(context);
+        if (resolved == null || delegate == null) {
+            return false;
+        }
+        // The URL is trimmed before hand-off, and the result is whatever the delegate reports.
+        return delegate.handleUri(resolved, url.trim(), flag);
     }
 
 }
